Reading a project file through parseProjStruEntity hands back only the root objects. The same pass also fills a keyed map of every object it read, including the audit, sec-fee and car-tax ones, but that map is lost as soon as the call returns. Anyone who needs both has to repeat the bind, unmarshal and collect sequence by hand, then sort through untyped values. One parse should give access to the root entities and the filled objects together, and let callers ask for just the filled objects of one kind. Existing calls must keep working as they do.

parseProjStruEntity builds a UProjStruEntityAllData, binds it to the file, unmarshals, and returns ctx.getRootObjects(). The context is a local variable, so once the method returns, nobody outside holds a reference to it. The header comment says that getAllObjects exposes the context's map of filled objects, keyed by string, yet the one helper that runs the whole sequence never lets a caller reach a context on which getAllObjects would say anything useful.

So the data is there and the parse has already paid for it, but the return type throws it away. A caller who wants a sec-fee or car-tax object by its key must construct the context and repeat initByFile, unmarshal and getRootObjects in the order the comment on the helper insists on. That spreads an ordering rule across callers which this class is supposed to own. Even then the values come out as plain Object, and each caller writes its own instanceof loop.

The natural fix is for the parsing entry point to return the context itself, since it already is the holder of everything that was read. I add a static parseAllData that runs the same sequence and returns the filled context, and parseProjStruEntity becomes a one-line call to it. The alternative is a separate result class with the roots and a copy of the map, but that would only duplicate what the context carries, and it would need a file of its own or a nested type for no gain.

The roots need a typed way out of the returned context. I keep them in a field, projStruEntities, assigned from getRootObjects right after unmarshal, and expose them through getProjStruEntities. Calling getRootObjects inside the accessor would be shorter, but the present call sits in a method that declares TBXException and IOException, and whether getRootObjects itself can throw one of them still has to be checked. Calling it once in parseAllData, under the same throws clause, avoids burdening a plain getter with checked exceptions.

For the filled objects I add getObjectsOfType, which takes a class and returns the matching entries of getAllObjects under their existing keys. Keeping the keys matters because finding an object by its string key is the point of that map; a bare list would lose it. The result is a new LinkedHashMap, so it follows the iteration order of the source map and can be changed without touching the context. That differs from getAllObjects, whose comment says callers see the context's own map, and I state the difference in the new comment.

Take a file whose parse yields one root entity R and a filled map with "a" pointing to R and "b" pointing to a sec-fee object S. Today parseProjStruEntity(file) returns the list holding R, and S is unreachable unless something in R happens to refer to it. With the new lines that call still returns the same list holding R, while parseAllData(file) gives a context where getProjStruEntities() is that list, getObjectsOfType(S.getClass()) has the single entry "b" to S, and getObjectsOfType(Object.class) has both "a" and "b".

A few edge cases follow from isInstance. Subclass instances match their parent type, which is what a caller asking for a general kind expects. A null value in the map matches nothing and is left out, and a type that never occurs gives an empty map instead of null. The constructor is public, so somebody can still build a context and drive it by hand; for them getProjStruEntities stays an empty list, because only parseAllData fills it, and the field comment says so.

Existing callers of parseProjStruEntity should notice nothing. The signature and the throws clause are the same, the steps run in the same order on a fresh context, and the list handed back is the very object getRootObjects returned, not a copy, so code that modifies it afterwards behaves as before. The header comment does need adjusting, since it credits parseProjStruEntity with driving the sequence, and that job moves to parseAllData.

A test should parse one small project file and check that both entry points give equivalent roots, and that getObjectsOfType returns only instances of the requested class under the keys found in getAllObjects. It should also clear the returned map and confirm that getAllObjects keeps its size. Parsing two different files one after the other and checking that the first context's roots and filled objects are unaffected pins down the fresh context per call.

@@ -1,9 +1,10 @@
 /*
  * Builds an XML pull-parser unmarshal context with id backfilling turned on. It registers the
  * project-structure unmarshallers together with the audit, sec-fee and car-tax ones.
- * parseProjStruEntity drives it in a fixed order: build the context, bind it to a file, unmarshal,
- * and return the root objects. getAllObjects exposes the context's map of filled objects, keyed by
- * string.
+ * parseAllData drives it in a fixed order: build the context, bind it to a file, unmarshal, and
+ * keep the root objects; it returns the filled context. parseProjStruEntity does the same but
+ * returns the root objects only. getAllObjects exposes the context's map of filled objects, keyed
+ * by string, and getObjectsOfType narrows that map to one type.
  */
 package com.ixvovik.easycost.exchange.common.proj;
 
@@ -22,10 +23,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UProjStruEntityAllData extends XPPUnMarshalContext implements IUnMarshalContext {
+
+	/**
+	 * Root objects of the parsed file. Only parseAllData sets them; a context that is driven by
+	 * hand keeps the empty list.
+	 */
+	private List<ProjStruEntity> projStruEntities = new ArrayList<ProjStruEntity>();
 
 	/**
 	 * All unmarshallers are registered in the constructor with this context, so each new instance
@@ -56,6 +65,27 @@
 	}
 	
 	/**
+	 * Returns the root objects of the file that parseAllData has read into this context.
+	 */
+	public List<ProjStruEntity> getProjStruEntities() {
+		return this.projStruEntities;
+	}
+	
+	/**
+	 * Returns the filled objects that are instances of the given type, under the same keys as in
+	 * getAllObjects. The result is a new map, so changing it does not touch the context.
+	 */
+	public <T> Map<String,T> getObjectsOfType(Class<T> type) {
+		Map<String,T> result = new LinkedHashMap<String,T>();
+		for (Map.Entry<String,Object> entry : getAllObjects().entrySet()) {
+			if (type.isInstance(entry.getValue())) {
+				result.put(entry.getKey(), type.cast(entry.getValue()));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the inherited hasFilled map directly, so callers see the context's own map and any
 	 * change they make.
 	 */
@@ -68,11 +98,20 @@
 	 * parsing, and root objects exist only after it. A fresh context on each call keeps objects
 	 * filled from earlier files out of the result.
 	 */
-	public static List<ProjStruEntity> parseProjStruEntity(File file) throws TBXException, IOException {
+	public static UProjStruEntityAllData parseAllData(File file) throws TBXException, IOException {
 		UProjStruEntityAllData ctx = new UProjStruEntityAllData();
 		ctx.initByFile(file);
 		ctx.unmarshal();
-		return ctx.getRootObjects();
+		ctx.projStruEntities = ctx.getRootObjects();
+		return ctx;
+	}
+
+	/**
+	 * For callers that need only the root objects. Use parseAllData when the other filled objects
+	 * are needed as well.
+	 */
+	public static List<ProjStruEntity> parseProjStruEntity(File file) throws TBXException, IOException {
+		return parseAllData(file).getProjStruEntities();
 	}
 	
 }
